The overlay host always slides its content in from the start edge with standard easing. The direction and easing are fixed inside the enter transition, so a screen that anchors its overlay at another edge, or wants a different curve, cannot get it without copying the whole host. Hosts should be able to choose the slide direction and easing when they are built. Existing hosts that pass only a modifier, transition and content should keep today's start-edge, standard-easing behaviour. If a host is recomposed with a different direction or easing, the new values should take effect.

Today `enterTransition` builds its slide from two hard-coded locals. `direction` is always `SlideDirection.START` and `easing` is always `Easing.STANDARD`, and both go straight into `ColorSchemeFactory.slideIn(direction, easing)`. The method is static and takes only the `ScopedValueProvider`. Nothing on the host instance can reach it, so the choice of edge and curve is sealed inside the class. The constructor only accepts a modifier, the session-holding transition and the content lambda, so there is no way to express anything else.

The way the spec is remembered makes this worse. In `invoke`, replace group 1541693242 stores `OverlayHostContent::enterTransition` once, when the slot is empty, and never replaces it. The header comment says this directly: the static methods are remembered as function references, so each is stored once per slot. That was correct while the spec had no inputs. Once it depends on per-host values, storing it once would freeze whatever values were present on first composition.

The feature therefore has three parts. The host has to carry a direction and an easing. The enter transition has to take them as parameters. The remembered spec has to be rebuilt when either value changes.

On the host, I add two public final fields, `direction` and `easing`, next to `modifier`, `transition` and `content`, in the same style. The existing three-argument constructor stays and delegates to a new five-argument one with `SlideDirection.START` and `Easing.STANDARD`. Those are exactly the values the method uses today, so a host built the old way slides exactly as before. Other code probably constructs the host with three arguments, and keeping that constructor means none of it has to change.

For the transition, I keep the one-argument static `enterTransition(ScopedValueProvider)`. Outside code may refer to it, and its behaviour must stay the same, so it now just forwards to a new overload with START and STANDARD. The overload holds the existing body. The only difference is that `direction` and `easing` come in as parameters instead of being declared as locals. The rest of the body keeps its current logic. The spec is still `motionSpec(1, slideSpec)` when a session is being shown and null when it is cleared. The sign is still 1.0 for showing and -1.0 for clearing, and it is still written with `enter.direction.setFloat(sign)`.

One compile-time detail matters here. With two static `enterTransition` overloads, a bare method reference would depend on overload resolution against the cast target. I avoid that by no longer using a method reference in `invoke`.

In `invoke`, I read `this.direction` and `this.easing` into locals next to `modifier`, `transition` and `content`. I give them names that do not clash with anything already in the method. They are effectively final, so a lambda can capture them.

The remembering block in group 1541693242 changes shape to match the pattern the method already uses for `outer` and `child`. It calls `impl.changed` on the inputs, reads `rememberedValue()`, and rebuilds when something changed or the slot is empty. The stored value becomes a `Function1<ScopedValueProvider, EnterTransform>` lambda that calls the three-argument `enterTransition` with the captured direction and easing. I add a short comment in the same voice as the neighbouring ones: the slide spec is rebuilt only when the direction or easing changes.

There is a subtle point in how the two `changed` calls combine. `impl.changed` probably reads and writes a slot each time it is called, as it does for `outer` and `child`. If I joined them with `||`, then whenever the direction changed the easing check would be skipped. The easing slot would then fall out of step with the next composition. So I combine them with the non-short-circuit `|`, which means both calls happen on every pass and the slot layout inside the group stays the same every time.

The alternative the code itself suggests is to keep `enterTransition` static and have it read direction and easing from the scope, or to keep the once-per-slot reference and pass values some other way. The scope only exposes initial and target sessions, and the sessions have nothing to do with which edge the host is anchored to. So the values have to come from the host, and a capturing lambda keyed by `changed` is the smallest way to get them there that still respects the remember discipline.

The `isVisible` reference in group 1541689472 has no inputs and stays remembered once, so only half of the header comment's claim still holds. I rewrite that sentence. The visibility predicate is still a function reference stored once per slot, while the slide spec is remembered per direction and easing. I also mention in the header that the host is built with a slide direction and easing that default to the start edge and standard easing. I leave `slideSpec`, `isVisible`, the box layout, the visibility-phase computation and the `animatedContent` call as they are; only the `transitionSpec` value handed to `animatedContent` changes where it comes from.

Take a host built with three arguments, where the transition moves from null to a session. Today `enterTransition` gives `slideIn(START, STANDARD)`, attaches `motionSpec(1, slideSpec)`, and writes sign 1.0. Under the new lines, the fields are START and STANDARD, the lambda calls the overload with those values, and the result is identical. Now clear the session, going from a session to null. Both today and afterwards the spec is null and the sign is -1.0, with the same START and STANDARD slide.

Now take a host built with some other direction D and easing E that the caller supplies. Today this cannot be expressed at all. With the change, showing a session yields `slideIn(D, E)` with the same motion spec and sign 1.0, and clearing yields `slideIn(D, E)` with a null spec and sign -1.0. If the parent recomposes the host with easing E2, `changed(slideEasing)` reports a change, a new lambda capturing E2 is stored, and the next animated transition uses E2. If the parent passes the same values again, nothing is rebuilt.

Edge cases. If a caller passes null for the direction or easing, the null simply flows into `slideIn`, the same as any other value would. I do not add special handling, since the existing constructor never produces null and this is not the place for guards. The skip path at the top of `invoke` is unaffected: a host whose bits say skip does not recompose, and the remembered lambda keeps the values it captured last time, which are still the host's values.

A test should pin down four things. The three-argument constructor yields START and STANDARD in the fields. The one-argument `enterTransition` and the overload called with START and STANDARD produce the same spec presence and sign for show and clear. The overload passes a custom direction and easing through to the slide. And recomposing with a changed easing replaces the remembered spec, while recomposing with equal values keeps the same instance.

@@ -3,8 +3,11 @@
  * overlay content by the session held in transition. invoke starts a transition on the current
  * session and derives a child visibility transition from whether the initial and target sessions
  * are non-null. It lays out the content, wrapped in OverlayContentLambda, in that visibility
- * scope, then runs animated content whose slide comes from enterTransition. The static methods are
- * remembered as function references, so each is stored once per slot.
+ * scope, then runs animated content whose slide comes from enterTransition. The slide direction and
+ * easing are chosen when the host is built and default to the start edge with standard easing. The
+ * visibility predicate is remembered as a function reference, so it is stored once per slot; the
+ * slide spec is remembered per direction and easing, so a host recomposed with new values slides
+ * with them.
  */
 package unnamed;
 
@@ -15,11 +18,31 @@
    public final Modifier2 modifier;
    public final StateHolder4 transition;
    public final Function2 content;
-
+   /**
+    * Edge the overlay slides from when a session is shown.
+    */
+   public final SlideDirection direction;
+   /**
+    * Easing used by the overlay slide.
+    */
+   public final Easing easing;
+
+   /**
+    * Builds a host that slides from the start edge with standard easing.
+    */
    public OverlayHostContent(Modifier2 modifier, StateHolder4 transition, Function2 content) {
+      this(modifier, transition, content, SlideDirection.START, Easing.STANDARD);
+   }
+
+   /**
+    * Builds a host that slides from the given direction with the given easing.
+    */
+   public OverlayHostContent(Modifier2 modifier, StateHolder4 transition, Function2 content, SlideDirection direction, Easing easing) {
       this.modifier = modifier;
       this.transition = transition;
       this.content = content;
+      this.direction = direction;
+      this.easing = easing;
    }
 
    /**
@@ -39,12 +62,19 @@
       return new ConstantScheduler(0);
    }
 
-   // slides one way when a session is shown and the other way when it is cleared
+   // slides one way when a session is shown and the other way when it is cleared, from the start
+   // edge with standard easing
    public static final EnterTransform enterTransition(ScopedValueProvider scope) {
+      return enterTransition(scope, SlideDirection.START, Easing.STANDARD);
+   }
+
+   /**
+    * Slides from the given direction with the given easing. Whether a motion spec is attached and
+    * the sign written to the slide direction still follow whether a session is shown or cleared.
+    */
+   public static final EnterTransform enterTransition(ScopedValueProvider scope, SlideDirection direction, Easing easing) {
       Session2 target = (Session2)scope.getTargetState();
-      SlideDirection direction = SlideDirection.START;
       Session2 initial = (Session2)scope.getInitialState();
-      Easing easing = Easing.STANDARD;
       MotionSpec spec;
       // A motion spec is attached only when a session is being shown; clearing leaves spec null.
       if (scope.getTargetState() != null) {
@@ -79,6 +109,8 @@
       Modifier2 modifier = this.modifier;
       ValueHolder2 transition = this.transition;
       Function2 content = this.content;
+      SlideDirection slideDirection = this.direction;
+      Easing slideEasing = this.easing;
       MeasurePolicy2 policy = BoxPolicies.boxPolicy(AlignmentConstants.TOP_START, false);
       UiComposerImpl impl = (UiComposerImpl)composer;
       int keyHash = impl.compoundKeyHash;
@@ -167,9 +199,12 @@
          OverlayLayout.layout(scope, visibilityScope, LambdaFactory.remember(1168144646, new OverlayContentLambda(content), composer), composer, 384);
          Modifier2 contentModifier = null;
          impl.startReplaceGroup(1541693242);
-         Object transitionValue;
-         if ((transitionValue = impl.rememberedValue()) == empty) {
-            transitionValue = (Function1<ScopedValueProvider, EnterTransform>)OverlayHostContent::enterTransition;
+         // Both inputs are checked on every pass so the group always reads the same slots.
+         boolean slideChanged = impl.changed(slideDirection) | impl.changed(slideEasing);
+         Object transitionValue = impl.rememberedValue();
+         // The slide spec is rebuilt only when the direction or easing changes.
+         if (slideChanged || transitionValue == empty) {
+            transitionValue = (Function1<ScopedValueProvider, EnterTransform>)(provider -> enterTransition(provider, slideDirection, slideEasing));
             impl.updateRememberedValue(transitionValue);
          }
 
